The SMS consent flow silently drops some valid one-time codes. When the six digits directly touch a letter or an underscore, as in "Your OTP482913 is valid for 5 minutes", no code is recognised and nothing is delivered, whether the result arrives through `onActivityResult` or the activity result launcher. The user has approved sharing the message and still has to type the code by hand.

Such codes should be delivered on both paths. Messages that already yield a code must keep yielding the same one, and longer digit runs must still never be cut down to six digits.

Both result paths read `SmsRetriever.EXTRA_SMS_MESSAGE` from the returned intent, compile the pattern `\b\d{6}\b`, take the first match and pass it to `SmsConsent.deliver` in a coroutine on `Dispatchers.IO`. If there is no match, `otpCode` is null and nothing happens. On the launcher path not even the "OTP RECEIVED" line is logged, so a missed code leaves no trace.

The cause is the meaning of `\b`. It does not mean "the digits stop here"; it means "a word character meets a non-word character". Letters, digits and the underscore are all word characters, so there is no boundary between a letter and a digit. The pattern therefore demands that the code be a separate word, which is stricter than what we need, namely exactly six digits in a row.

Take "Your OTP482913 is valid for 5 minutes". The P and the 4 are both word characters, so the leading `\b` fails in front of the 4. No later position has six digits left, so the present code ends with null and delivers nothing. The same happens in scripts written without spaces, where a letter commonly stands right before the first digit of the code.

The obvious repair is to replace the word boundaries with digit lookarounds, `(?<!\d)\d{6}(?!\d)`. This accepts any neighbour except another digit, so it finds 482913 in the message above. It also keeps the one protection that matters in the old pattern: in "Order 1234567 confirmed" no six-digit slice of the seven-digit number qualifies, so the result is still null, as it is today.

Used on its own, however, that pattern would change messages that work now. In "Ref AB123456: your code is 654321" the present pattern skips 123456, because B touches the 1, and returns 654321. The looser pattern scans from the left and would return 123456, which is the reference number. Fixing one group of messages by breaking another is not acceptable, so the looser pattern cannot simply take the place of the strict one.

So I keep both and try them in order. `findOtpCode` looks for a standalone code first, with the same expression as today, and turns to the digit-only check only when the whole message holds no standalone code. Every message that yields a code now gets its answer from the first pass, so its result cannot change. For the "Ref AB123456" message the first pass returns 654321 and the second never runs; for the "OTP482913" message the first pass finds nothing and the second returns 482913.

There is one cost, and I accept it. A message such as "Ref AB123456, your code is 4821" yields nothing today and will yield 123456 afterwards, because the fallback has no idea what the digits stand for. The present code already makes the same kind of guess when the reference is a separate word: "Ref 123456, your code is 4821" delivers 123456. Weighing the words around the digits would need keyword lists for each language, which is far more than this problem calls for. I also leave grouped codes such as "482-913" alone, since joining groups would start to pick up pieces of phone numbers.

The extraction is written out twice, once in `onActivityResult` and once in the launcher callback, with the same expression in both. Correcting each copy separately would leave two ordered searches that have to be kept in step by hand, and a code recognised on one path but not on the other would be hard to explain. I therefore move the work into one private method, `deliverOtpCode`, which takes the result intent, finds the code and starts the delivery. The request code, `RESULT_OK` and null checks stay where they are, because the two paths receive their results in different shapes.

The two paths differ in one visible way: only the launcher logs when a code has been received. To keep that, `deliverOtpCode` returns true when a code was found and handed over, and false when the message extra is missing or holds no code. The launcher logs "OTP RECEIVED" under the "SMS1" tag on true, and `onActivityResult` ignores the value. Delivery still starts in a new `CoroutineScope(Dispatchers.IO)`, so `SmsConsent.deliver` is called with the same kind of argument and on the same dispatcher as before.

The search itself goes into the companion object, as it needs no activity state, and the two patterns sit beside it, so they are compiled once and not for every result. `DEFAULT_CODE` has to stay there unchanged as a `const val`, because Java code elsewhere in the program reads `MainActivity.DEFAULT_CODE`. The KDoc above the companion speaks of "this" as the request code, which no longer fits once the object holds more than that constant, so it should name `DEFAULT_CODE`. The patterns are private, and `findOtpCode` is internal so that tests in the module can reach it without launching the activity.

Two other comments need care. The file header says that both paths take the first six-digit code from the message, which is no longer exact once a standalone code wins over an earlier embedded one. The comment above the launcher says that its handling matches `onActivityResult`; it should now name the shared method, so that the next person who touches the matching knows that there is a single place to do it.

Tests should pin `findOtpCode` directly. "Your code is 482913." and "Your OTP482913 is valid for 5 minutes" should both give 482913, and so should "code_482913". "Ref AB123456: your code is 654321" should give 654321, which guards the order of the two passes. "Order 1234567 confirmed", "OTP1234567" and a message without digits should give null. With two standalone codes, the first should win, as it does now.

@@ -3,8 +3,9 @@
  * flowMainViewModel, and creates the notification channel on each create. It passes the "link"
  * extra to handleDeepLink on first launch and again when a new intent reaches the running
  * activity. Results of the SMS consent flow arrive either through onActivityResult with request
- * code 2 or through smsPermissionLauncher. Both paths take the first six-digit code from the
- * message and hand it to SmsConsent.deliver on an IO coroutine.
+ * code 2 or through smsPermissionLauncher. Both paths go through deliverOtpCode, which picks the
+ * six-digit code out of the message, preferring one that stands on its own over one that touches
+ * letters, and hands it to SmsConsent.deliver on an IO coroutine.
  */
 package com.renrinor.notibyte.main.presentation.MainScreen
 
@@ -60,9 +61,29 @@
     }
 
     /**
-     * NotificationController uses this as the PendingIntent request code for every notification.
+     * NotificationController uses DEFAULT_CODE as the PendingIntent request code for every
+     * notification. The rest of the companion finds the one-time code in an SMS.
      */
     companion object{ const val DEFAULT_CODE =0
+
+        /** Six digits that form a word of their own, as in "Your code is 482913." */
+        private val STANDALONE_OTP: Pattern = Pattern.compile("\\b\\d{6}\\b")
+
+        /** Exactly six digits in a row, even if a letter or an underscore touches them. */
+        private val EMBEDDED_OTP: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * Returns the first standalone six-digit code in the message. Only if there is none does
+         * it return the first embedded one, so "Ref AB123456: your code is 654321" gives 654321.
+         * The result is null if the message holds neither.
+         */
+        internal fun findOtpCode(smsMessage: String): String? {
+            for (otpPattern in listOf(STANDALONE_OTP, EMBEDDED_OTP)) {
+                val matcher: Matcher = otpPattern.matcher(smsMessage)
+                if (matcher.find()) return matcher.group()
+            }
+            return null
+        }
     }
 
     /** The activity's interstitial ads (the add-number form loads one and shows it on "send code"). */
@@ -81,6 +102,19 @@
             content = {ContentComposable(modifier, onBackPressed, launchViewModel)}
         )
     }
+    /**
+     * Hands the code in the SMS carried by a consent result to SmsConsent. Returns false, and
+     * delivers nothing, if the result has no message or the message has no code.
+     */
+    private fun deliverOtpCode(data: Intent): Boolean {
+        val otpCode = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { findOtpCode(it) }
+            ?: return false
+        // Delivery runs on an IO thread, off the main thread that hands over the result.
+        CoroutineScope(Dispatchers.IO).launch {
+            SmsConsent.deliver(otpCode)
+        }
+        return true
+    }
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -90,21 +124,7 @@
         // Only results for code 2 are read here; a non-OK result or missing data is just logged.
         if (requestCode == SMS_PERMISSION_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let { smsMessage ->
-                    val otpPattern: Pattern = Pattern.compile("\\b\\d{6}\\b")
-                    val matcher: Matcher = otpPattern.matcher(smsMessage)
-                    // find(0) resets the matcher and returns only the first match. With no match
-                    // the code is null and nothing is delivered.
-                    val otpCode = if (matcher.find(0)) matcher.group() else null
-                    otpCode?.let {
-                        // Delivery runs on an IO thread, off the main thread that hands over this
-                        // result.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            SmsConsent.deliver(it)
-                        }
-                    }
-                }
+                deliverOtpCode(data)
             } else {
                 Log.d("SMS", "user deny the apermission")
             }
@@ -121,26 +141,16 @@
         super.onCreate(savedInstanceState)
 
         // It is registered during onCreate, before the activity is started, as
-        // registerForActivityResult requires. Its handling matches onActivityResult but also logs
-        // when a code is received.
+        // registerForActivityResult requires. It shares deliverOtpCode with onActivityResult but
+        // also logs when a code is received.
         smsPermissionLauncher = this.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                    message?.let { smsMessage ->
-                        val otpPattern: Pattern = Pattern.compile("\\b\\d{6}\\b")
-                        val matcher: Matcher = otpPattern.matcher(smsMessage)
-                        val otpCode = if (matcher.find(0)) matcher.group() else null
-                        otpCode?.let {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                SmsConsent.deliver(it)
-                            }
-                            Log.d("SMS1", "OTP RECEIVED")
-                        }
+                    if (deliverOtpCode(data)) {
+                        Log.d("SMS1", "OTP RECEIVED")
                     }
                 }
             } else {
